The animation-direction converter only handles one keyword at a time, but the CSS property takes a comma-separated list with one direction per animation. A declaration such as "normal, reverse" cannot be read, and several directions cannot be written as one value. Please let the converter read and write such lists, keeping order and tolerating whitespace around the commas. If any item is not a known direction, the read should report failure and hand back nothing. Writing an empty list should be refused, since it has no CSS form. Single-value conversion must behave exactly as it does now.

The converter maps one AnimationDirection to one of four CSS keywords and back. Writing takes a single value and returns a single string, and reading lowercases the whole incoming string, looks up its position in a KeywordTable and fills result[0]. That fits a property holding one keyword, but animation-direction is defined as a list, with one entry for each animation named on the element. As soon as a style sheet animates two things at once, the text handed over is no longer a keyword and the converter has nothing to offer for it.

The cause is in the lookup: the entire text is used as the key. With "normal, reverse" the key is that whole string, comma included, which is none of the four keywords, so the switch should fall through to its default and tryParse returns false. In the other direction, a caller with Normal and Reverse has to call toCss twice and join the results itself. That puts knowledge of the property's syntax in the caller, when this class is the place that already knows how the property is spelled.

I want two additional methods, one for each direction, built on the existing single-value ones. Making tryParse itself accept a list is tempting because it already takes an array, but its contract says that only index 0 is written and that one slot is enough. A caller passing a one-slot array with a two-item list would either lose an item or overrun the array. Overloading toCss with an array parameter would be legal, but a bare null argument would then be ambiguous, so separate names are clearer. The list reader fills a List, since the number of items is not known before the text is split.

Reading splits on commas, trims each piece and passes it to tryParse through a private one-slot array. "normal, reverse" therefore yields Normal followed by Reverse and returns true. "normal, sideways" parses its first item, fails on the second and returns false. To keep that failure clean, I collect into a local list and copy to the caller's list only after every item has succeeded, which matches the existing promise that the result is touched only when true is returned. The items are appended, so whatever the caller's list already holds stays there, and the method comment should say so.

The split needs a negative limit. Java's default split silently drops trailing empty strings, so "normal," would come back as a valid one-item list even though the dangling comma makes it malformed CSS. With the limit at -1 the empty last piece is kept and goes through tryParse like any other, where it should match no keyword; that rests on KeywordTable returning something outside 0 to 3 for it, which is probably so but worth pinning. Trimming belongs only in the list path: the single-value method keeps passing its argument on as it arrives, so its answers do not shift.

Writing joins the output of toCss with a comma and a space, so Alternate and AlternateReverse become "alternate, alternate-reverse". A value that toCss does not know still raises its ArgumentException from inside the loop. An empty array gets the same exception type, naming the values argument, because returning an empty string would produce a declaration that a browser discards. A one-element array gives exactly what toCss gives for that element.

Nothing existing has to move. HandlerRegistry creates this converter with a no-argument constructor and stores it, and that keeps working; code that wants lists needs the concrete converter type, as the base class is probably unaware of them. Tests should pin a round trip of several directions in order, mixed case and spaces around commas, an unknown item leaving a pre-filled list unchanged, a trailing comma being rejected, and an empty array being refused. One more check should confirm that tryParse still returns false for "normal, reverse", so the single-value contract is held in place.

@@ -2,7 +2,8 @@
  * Maps AnimationDirection values to their four CSS keywords and back, as an EnumConverter. Writing
  * switches on the value's numeric getValue(). Reading finds the keyword's position in a static
  * KeywordTable and converts that index to a constant, reporting success through the boolean return
- * and result[0].
+ * and result[0]. The animation-direction property takes one keyword per animation, so
+ * comma-separated lists can be written and read too, on top of the single-value methods.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -10,6 +11,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.KeywordTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums.AnimationDirection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AnimationDirectionConverter extends EnumConverter<AnimationDirection> {
     /**
@@ -40,10 +44,28 @@
         }
     }
 
+    /**
+     * Writes the directions in order as a comma-separated list, one keyword per animation.
+     */
+    public String toCssList(AnimationDirection[] values) {
+        // An empty list has no CSS form, so it is refused like an unknown value.
+        if (values.length == 0) {
+            throw new ArgumentException("values");
+        }
+        StringBuilder css = new StringBuilder();
+        for (AnimationDirection value : values) {
+            if (css.length() > 0) {
+                css.append(", ");
+            }
+            css.append(toCss(value));
+        }
+        return css.toString();
+    }
+
     @Override
     public boolean tryParse(String keyword, AnimationDirection[] result) {
         // result must have at least one slot; only index 0 is written, and only when true is
-        // returned.
+        // returned. Takes a single keyword; lists go through tryParseList.
         switch (keywords.indexOf(StringHelper.toLowerCurrent(keyword))) {
             case 0:
                 result[0] = AnimationDirection.Normal;
@@ -62,4 +84,22 @@
                 return false;
         }
     }
+
+    /**
+     * Reads a comma-separated list of keywords and appends the directions to result in order.
+     * result is left untouched when any item is not a known keyword.
+     */
+    public boolean tryParseList(String text, List<AnimationDirection> result) {
+        List<AnimationDirection> parsed = new ArrayList<AnimationDirection>();
+        AnimationDirection[] slot = new AnimationDirection[1];
+        // The negative limit keeps trailing empty items, so a dangling comma is not ignored.
+        for (String item : text.split(",", -1)) {
+            if (!tryParse(item.trim(), slot)) {
+                return false;
+            }
+            parsed.add(slot[0]);
+        }
+        result.addAll(parsed);
+        return true;
+    }
 }
